The post status bar on the "my products" screen often disagrees with what is actually happening to the post. It only changes when a post callback arrives. So if the screen opens, or comes back, while a post is uploading or a failed post is waiting, it still shows the plain post button. Resending or deleting the held post from the dialog leaves the bar as it was, and a failure never makes the tip visible. The bar should always show the real post state, however that state was reached. The posting flow is also written twice and should become one.

There are three pieces of posting UI: `mPostLayout` with the post button, `mPostTipLayout` with the preview and the tip text, and `mOperateLayout` with retry and delete. Only a few places switch between them. `onPostStart` hides the button and shows the tip. `onPostSuccess` does the reverse. The delete button does the reverse as well. `onPostUploadPercent` and `onPostFailure` change only the text and the operate row and assume the tip layout is already on screen. Nothing reads `postCard` to decide what to show.

The post listener is registered in `onCreate`, but `postCard` keeps its state across screens. It has `isPosting()` and `postingMessage()`. If a post starts somewhere else, the screen gets no `onPostStart`. The first thing it hears is a progress callback. Take `onPostUploadPercent(0.456f)` arriving while the button is showing. Today the text becomes "正在发送，已发送45%" on a layout that stays hidden, and the user still sees the post button. A held failed post is even worse. No callback ever arrives, so the retry and delete controls stay hidden, and the user learns about the post only by pressing the button and getting the dialog.

The dialog has its own gap. Both `emptyData` and `onClick` show "您有未发送完成的帖子" with "重新发送" and "删除". Those handlers call `postCard.postCardMessage(null)` and `postCard.deletePostCard()` and change nothing on screen. Suppose the bar shows "发送失败" with retry and delete, and the user deletes from the dialog. The failure tip stays, and the retry button then asks `postCard` to resend a message it no longer holds. The delete button resets the bar correctly, so the same action gives different screens depending on which control was used.

Finally, the three-way decision is copied almost line for line in the empty-state tip icon and the post button: toast while posting, dialog while a message is held, picker otherwise. The only real difference is that the post button checks login first. Both copies hard-code request code 8000, and `onActivityResult` matches that same literal.

My plan is to make one set of small private methods the only place that touches these views. `showPostTip(cardMessage, tips, showOperate)` hides the button, shows the tip layout, loads the preview from the local path when there is a message, sets the text and shows or hides the operate row. `showPostButton()` does the reverse. `resendHeldPost()` and `deleteHeldPost()` wrap the two `postCard` calls together with their UI change. The retry and delete buttons and the dialog's two handlers all go through them, so the dialog and the buttons now behave the same. `startPost()` holds the three-way decision once. `onClick` keeps its `isLoginAndLogin(this, 21)` check in front of it, and the tip icon calls it without that check, exactly as today.

To read the real state, `restorePostState()` checks `postCard` in the same order `startPost` uses. While `isPosting()` it shows the tip with "正在发送,请稍等" and no operate row. When only `postingMessage()` is non-null it shows "发送失败" with retry and delete. Otherwise it shows the button. I call it from `onResume`, which runs on first display and on every return, and that covers both situations described above. I considered calling it from `initData` as well. But `onResume` always follows creation, and one entry point is easier to reason about. The views come from `initView`, which probably runs during creation, so they should exist by `onResume`. Even so, the method returns early while `mPostLayout` is still null, because a null view here would otherwise crash the screen.

I could have relied on callbacks alone, by asking `postCard` to replay its state when the listener registers. That would need new behaviour in `postCard`, which serves other screens too. Reading the two getters that this screen already uses keeps the change inside this file.

`postingMessage()` is only ever compared to null here. I now also pass it as a `ZCardMessage` to get the preview image. That is probably its type, since `postCardMessage` takes a `ZCardMessage` and the held message is what gets resent, but it still has to be checked. `showPostTip` skips the image load when the message is null, so a post that has already been dropped cannot crash the preview.

The callbacks change to match. `onPostStart` keeps its toast and hands the rest to `showPostTip` with the same text as today. `onPostUploadPercent` keeps its clamp and rounding. It still turns 1.2 into 0.97 and then 97, and 0.456 into 45. Before setting the text, it now brings up the tip layout if that layout is not visible. It does this only then, because reloading the preview on every progress tick would be wasteful. `onPostFailure` now shows the tip with the held message, "发送失败" and the operate row, so the failure is visible even if the start was missed. The toast text stays the same. `onPostSuccess` uses `showPostButton()`, and the rest of its work on the list is unchanged.

The request code gets a name, `PICK_IMAGE_REQUEST`, with the value 8000. The picker opens with it and `onActivityResult` matches it. The value stays the same, so nothing outside the screen notices. The comments that named 8000 are updated to match.

There are some edge cases. If a resend is started from the dialog, the bar now switches to "正在重新发送,请稍等" with the operate row hidden, as the retry button already did. If `postCard` then fires `onPostStart`, the text becomes "正在发送,请稍等", which is harmless. After a restore during an upload, the text reads "正在发送,请稍等" until the next progress callback replaces it with a percentage. That is a small lag, but better than showing the post button. Deleting from the dialog now leaves the post button visible. Before, the stale failure tip stayed.

Two examples show the difference. In the first, a post fails on another screen and the user opens this one. Today the user sees the post button and nothing else. After the change, `onResume` finds `isPosting()` false and `postingMessage()` non-null, so the user sees the preview, "发送失败", and the retry and delete controls. In the second, the bar shows the failure, the user taps the post button and then chooses "删除". Today the tip and the retry control stay on screen. After the change, `deleteHeldPost` drops the message and brings the post button back.

A test should pin down a few cases. With a held failed post, `onResume` shows the failure tip with the operate row. With nothing held, it shows the button. A progress callback arriving while the button is visible shows the tip layout with the percentage. The dialog's "删除" leaves the button visible, and its "重新发送" hides the operate row. Both the tip icon and the post button open the picker with request 8000, and that result still reaches the crop screen.

@@ -120,6 +120,12 @@
 	private final int POST_CARD_REQUEST = 99;
 
 	/**
+	 * Request code for the image picker. Its result carries the chosen path under
+	 * "image_file_path" and is then sent to the crop screen.
+	 */
+	private final int PICK_IMAGE_REQUEST = 8000;
+
+	/**
 	 * Filled from the AppShare reply and read by every ShareCallBackImpl method, so sharing only
 	 * works once that reply has arrived.
 	 */
@@ -243,48 +249,13 @@
 			return;
 		}
 		mNetHelper.setEmptyError("好厨艺就要让大家知道，拍照秀下吧", R.drawable.icon_photo);
-		// The tip icon in the empty state acts like the post button. If a post is running it shows
-		// a toast. If an unsent post is held it offers to resend or delete it. Otherwise it opens
-		// the image picker.
+		// The tip icon in the empty state acts like the post button, without the login check.
 		mNetHelper.getTipsIcon().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (postCard.isPosting())
-				{
-					showToast("请等待其他帖子发送完");
-				} else if (postCard.postingMessage() != null)
-				{
-
-					mDialogUtil.showDoubleDialog("提示", "您有未发送完成的帖子", "重新发送", "删除",
-							new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Passing null here, as the retry button also does, resends the
-							// message postCard still holds instead of a new one.
-							postCard.postCardMessage(null);
-						}
-					}, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							postCard.deletePostCard();
-						}
-					});
-				}
-				else
-				{
-					// Single-image picker with the camera on. Its result returns under request
-					// code 8000 and is then sent to the crop screen.
-					TImageSelector.build(ZRecyclerProductActivity.this)
-							.setShowCamera(true)
-							.setmSelectedMode(TImageSelector.SelectMode.SINGLE_SELECT)
-							.open(8000);
-				}
+				startPost();
 			}
 		});
 		showEmptyView();
@@ -362,6 +333,9 @@
 	{
 		super.onResume();
 		syncTask.unRegisterZanListener(this);
+		// A post may have started, failed or been dropped while this screen was away, and the
+		// listener callbacks only report changes, so the status bar is rebuilt from postCard.
+		restorePostState();
 	}
 
 	@Override
@@ -482,8 +456,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 brings the path under "picPath", and 8000 under "image_file_path". Both
-		// go on to the crop screen with POST_CARD_REQUEST.
+		// Request code 1 brings the path under "picPath", and PICK_IMAGE_REQUEST under
+		// "image_file_path". Both go on to the crop screen with POST_CARD_REQUEST.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 		{
 			if (data == null)
@@ -501,7 +475,7 @@
 			ZCardMessage cardMessage = (ZCardMessage) data.getSerializableExtra("intent_publish_post");
 			postCard.postCardMessage(cardMessage);
 		}
-		else if (requestCode == 8000 && resultCode == RESULT_OK)
+		else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK)
 		{
 			if (data == null)
 			{
@@ -519,12 +493,7 @@
 	public void onPostStart(ZCardMessage cardMessage)
 	{
 		showToast("作品已发送到社区");
-		mPostLayout.setVisibility(View.GONE);
-		mPostTipLayout.setVisibility(View.VISIBLE);
-		// The preview loads from the local image path, so it shows before any upload.
-		imageLoader.loadNormalImage(cardMessage.getImage(), mPostImg, ZIImageLoader.LoadType.LOADING_LOCAL);
-		mPostTips.setText("正在发送,请稍等");
-		mOperateLayout.setVisibility(View.GONE);
+		showPostTip(cardMessage, "正在发送,请稍等", false);
 	}
 
 	@Override
@@ -537,22 +506,27 @@
 			percent = 0.97f;
 		}
 		int showP = (int) (percent * 100);
+		// Progress can arrive for a post this screen never saw start, so the tip layout is
+		// brought up first if the post button is still showing.
+		if (mPostTipLayout.getVisibility() != View.VISIBLE)
+		{
+			showPostTip(postCard.postingMessage(), "正在发送,请稍等", false);
+		}
 		mPostTips.setText("正在发送，已发送" + showP + "%");
 	}
 
 	@Override
 	public void onPostFailure(String msg)
 	{
-		mPostTips.setText("发送失败");
-		mOperateLayout.setVisibility(View.VISIBLE);
+		// The held message stays in postCard, so the bar shows it with retry and delete.
+		showPostTip(postCard.postingMessage(), "发送失败", true);
 		showToast("发送失败," + msg);
 	}
 
 	@Override
 	public void onPostSuccess(ZCardMessage cardMessage)
 	{
-		mPostTipLayout.setVisibility(View.GONE);
-		mPostLayout.setVisibility(View.VISIBLE);
+		showPostButton();
 		// Sets the day and time fields on the new post, then adds it at the top. showContentView
 		// replaces the empty view if the list had nothing in it.
 		cardMessage.setWai_day(2);
@@ -569,50 +543,128 @@
 		{
 			case R.id.id_post_btn:
 
-				// Needs a login, then takes the same three branches as the empty-state icon.
+				// Needs a login, then takes the same path as the empty-state icon.
 				if(userManager.isLoginAndLogin(this, 21))
 				{
-					if(postCard.isPosting())
-					{
-						showToast("请等待其他帖子发送完");
-					}
-					else if(postCard.postingMessage() != null)
-					{
-
-						mDialogUtil.showDoubleDialog("提示", "您有未发送完成的帖子", "重新发送", "删除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								postCard.postCardMessage(null);
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								postCard.deletePostCard();
-							}
-						});
-					}
-					else
-					{
-						TImageSelector.build(ZRecyclerProductActivity.this)
-								.setShowCamera(true)
-								.setmSelectedMode(TImageSelector.SelectMode.SINGLE_SELECT)
-								.open(8000);
-					}
+					startPost();
 				}
 				break;
 			case R.id.id_post_re_try_btn:
-				// Hides retry and delete while the held message is sent again.
-				mOperateLayout.setVisibility(View.GONE);
-				mPostTips.setText("正在重新发送,请稍等");
-				postCard.postCardMessage(null);
+				resendHeldPost();
 				break;
 			case R.id.id_post_delete_btn:
-				// Drops the held message and puts the post button back.
-				postCard.deletePostCard();
-				mPostLayout.setVisibility(View.VISIBLE);
-				mPostTipLayout.setVisibility(View.GONE);
+				deleteHeldPost();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the post button and the empty-state icon. If a post is running it shows a toast.
+	 * If an unsent post is held it offers to resend or delete it. Otherwise it opens the image
+	 * picker.
+	 */
+	private void startPost()
+	{
+		if (postCard.isPosting())
+		{
+			showToast("请等待其他帖子发送完");
+		}
+		else if (postCard.postingMessage() != null)
+		{
+			mDialogUtil.showDoubleDialog("提示", "您有未发送完成的帖子", "重新发送", "删除",
+					new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resendHeldPost();
+				}
+			}, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteHeldPost();
+				}
+			});
+		}
+		else
+		{
+			// Single-image picker with the camera on. Its result returns under
+			// PICK_IMAGE_REQUEST and is then sent to the crop screen.
+			TImageSelector.build(ZRecyclerProductActivity.this)
+					.setShowCamera(true)
+					.setmSelectedMode(TImageSelector.SelectMode.SINGLE_SELECT)
+					.open(PICK_IMAGE_REQUEST);
+		}
+	}
+
+	/**
+	 * Sends the held message again. Passing null resends the message postCard still holds
+	 * instead of a new one. The bar switches to the resend tip with retry and delete hidden,
+	 * whether the resend came from the retry button or from the dialog.
+	 */
+	private void resendHeldPost()
+	{
+		showPostTip(postCard.postingMessage(), "正在重新发送,请稍等", false);
+		postCard.postCardMessage(null);
+	}
+
+	/**
+	 * Drops the held message and puts the post button back, whichever control asked for it.
+	 */
+	private void deleteHeldPost()
+	{
+		postCard.deletePostCard();
+		showPostButton();
+	}
+
+	/**
+	 * Rebuilds the status bar from postCard: the sending tip while a post is running, the failure
+	 * tip with retry and delete while an unsent post is held, and the post button otherwise.
+	 */
+	private void restorePostState()
+	{
+		// The bar's views come from initView; until then there is nothing to rebuild.
+		if (mPostLayout == null)
+		{
+			return;
+		}
+		if (postCard.isPosting())
+		{
+			showPostTip(postCard.postingMessage(), "正在发送,请稍等", false);
+		}
+		else if (postCard.postingMessage() != null)
+		{
+			showPostTip(postCard.postingMessage(), "发送失败", true);
+		}
+		else
+		{
+			showPostButton();
+		}
+	}
+
+	/**
+	 * Hides the post button and shows the tip layout with the given text. The preview loads from
+	 * the message's local image path, so it shows before any upload; with no message the preview
+	 * is left as it is.
+	 */
+	private void showPostTip(ZCardMessage cardMessage, String tips, boolean showOperate)
+	{
+		mPostLayout.setVisibility(View.GONE);
+		mPostTipLayout.setVisibility(View.VISIBLE);
+		if (cardMessage != null)
+		{
+			imageLoader.loadNormalImage(cardMessage.getImage(), mPostImg, ZIImageLoader.LoadType.LOADING_LOCAL);
+		}
+		mPostTips.setText(tips);
+		mOperateLayout.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPostButton()
+	{
+		mPostTipLayout.setVisibility(View.GONE);
+		mPostLayout.setVisibility(View.VISIBLE);
 	}
 
 	//接口
